ParserUtil loads its stop word and synonym lists in a static initialiser, and malformed or missing input there has outsized effects. A missing resource file makes the whole class fail to initialise. A blank line in the stop word file turns the empty string into a stop word. In the synonym file, an entry with an empty key inserts its value between every character of any text. A key that is not a valid regular expression makes every call to replaceSynonyms throw. Loading should skip such entries with a message and keep the rest working. Running the test main without an argument should print a usage line.

Both resource lists are read in the static block. For each one the code calls ParserUtil.class.getResource(PATH).openStream() inside a try that catches only IOException. getResource returns null when the resource is not on the classpath, so a missing file causes a NullPointerException. That is not an IOException, so it escapes the static initialiser. The JVM turns it into an ExceptionInInitializerError, and every later use of the class fails. The javadoc on stopWords promises something milder: a failed read prints a message and leaves the set as far as it was filled. A missing file should behave the same way.

The simplest fix that keeps the existing error handling is to fetch the URL first and throw an IOException when it is null. The existing catch then prints "ParserUtil: Could not read ...!" and initialisation carries on with an empty set or map. I considered wrapping each try in an if/else with its own "not found" message. That adds a second message text and another level of indentation for little gain, because a missing file and an unreadable file mean the same thing to the caller. I need a new import for java.net.URL.

Both read loops use while(reader.ready()). ready() only says whether the next read is guaranteed not to block. It can be false before the end of the stream, and in that case the file is silently truncated. It can also be true with readLine() still returning null. The stop word loop calls reader.readLine().trim() with no null check, so that case would be another NullPointerException in the initialiser. The synonym loop already has if (line == null) break;. I switch both loops to the usual idiom of assigning readLine() and looping while it is not null. The old null check in the synonym loop becomes redundant but stays harmless, so I leave it.

The stop word loop also adds every trimmed line, blank lines included. An empty line, or a trailing line made only of spaces, puts "" into the set, and isStopword("") then returns true. That is probably never intended, since an empty token is not a word. I store a trimmed line only when its length is greater than zero. Callers that test real words see no difference: "the" stays a stop word and "dog" does not, as long as the file lists them as it does now. The javadoc on stopWords gets a sentence about missing files and blank lines so that it stays accurate.

The synonym parsing is where malformed entries do the most damage. Lines are split on "/" and the first two parts are trimmed and put into the map, and replaceSynonyms later hands each key to String.replaceAll as a regular expression. Take a line such as " /bar". It passes the length check, because split gives two parts, and entries[0].trim() is "". With the present code "" maps to "bar". Then replaceSynonyms("ab") runs "ab".replaceAll("", "bar"), which matches at every position and gives "barabarbbar". Under the new code the empty key is reported and skipped, and "ab" comes back unchanged unless another entry matches it.

The second failure is an invalid regular expression as a key. Take "(foo/bar". Today it is stored as the key "(foo". The first time replaceSynonyms reaches it, replaceAll throws a PatternSyntaxException. Because the keys are applied in a loop, that single entry makes every call throw, whatever the text. I validate each key with Pattern.compile while loading. On PatternSyntaxException I print a message naming the line and skip the entry, the same way the loop already skips lines with fewer than two parts. Then replaceSynonyms("(foo") returns "(foo" instead of throwing, assuming no other key matches.

I considered storing compiled Patterns in the map instead of Strings, which would also avoid recompiling on each call. That changes the type of the synonyms field and the body of replaceSynonyms, and it reaches beyond the edge case. It is a performance question, not a correctness one. Compiling once at load time only to validate costs very little and leaves the lookup path exactly as it is. Quoting the keys with Pattern.quote is not an option either: the comment in replaceSynonyms says keys act as regular expressions, and entries in the file may depend on that.

I also looked at the values. A value containing "$" followed by a non-digit, or a trailing backslash, would make replaceAll throw an IllegalArgumentException, but only when the key actually matches. Validating that reliably needs a match, and escaping values with Matcher.quoteReplacement would break any entry that deliberately uses group references like "$1". I leave values as they are. Empty values can still occur, although split drops trailing empty strings: "foo/" gives a single part and is already skipped by the length check.

Skipped entries leave order and overwriting as they were. Valid entries still go in with synonyms.put in file order. A repeated key still overwrites the earlier value and keeps its first position, so the comment about that stays true. The only change is that the key and value are trimmed into locals before the checks and the put. A skipped entry never reaches the map, so it cannot overwrite an earlier valid value for the same key. That matters only if the file repeats a key, and it is the safer outcome.

The test main reads args[0] with no check, so running it without arguments dies with an ArrayIndexOutOfBoundsException. Since main is there for manual testing, I print a short usage line and return when no argument is given. With an argument it prints the replaced text exactly as before.

Nothing changes for callers that pass valid input. stem is untouched, so "dogs" still stems to "dog" and "New_York" still becomes "new_york". getLeaves and the tree helpers are outside this work, so the CRANetwork call through getLeaves behaves as today. Only the static initialiser, the stopWords javadoc, the imports and main change. The new imports are java.net.URL, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all from the standard library.

For tests, the existing assertions on isStopword("the"), isStopword("dog") and the two stem calls must keep passing. They show that a well-formed stop word file loads as before. New cases worth adding: isStopword("") is false, and replaceSynonyms on a text containing none of the keys returns it unchanged. The second one would fail today whenever the file holds an empty key. Exercising the invalid-pattern path needs a synonym resource with such an entry. That probably means loading a test resource through the same path, which still has to be checked against how the tests are set up. At minimum, a test should check that replaceSynonyms on an ordinary sentence does not throw.

@@ -8,17 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParserUtil {
 	private static final String STOP_WORDS_PATH = "/info/caldenia/nlpext/resource/stop_words.txt";
 	/**
-	 * Loaded once at class initialisation. A failed read only prints a message and leaves the set
-	 * as far as it was filled.
+	 * Loaded once at class initialisation. A missing file or a failed read only prints a message
+	 * and leaves the set as far as it was filled. Blank lines are not stored.
 	 */
 	private static HashSet<String> stopWords;
 	private static final String SYNONYMS_PATH = "/info/caldenia/nlpext/resource/synonyms.txt";
@@ -28,12 +31,20 @@
 	static {
 		stopWords = new HashSet<String>();
 		try {
-			InputStream inStream = ParserUtil.class.getResource(STOP_WORDS_PATH).openStream();
+			URL url = ParserUtil.class.getResource(STOP_WORDS_PATH);
+			// A missing resource is treated like a failed read instead of aborting class initialisation.
+			if (url == null)
+				throw new IOException(STOP_WORDS_PATH + " not found");
+			InputStream inStream = url.openStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 			
-			// Each line is trimmed and stored as one stop word.
-			while(reader.ready()) {
-				stopWords.add(reader.readLine().trim());
+			// Each non-blank line is trimmed and stored as one stop word. Reading runs until the
+			// end of the stream, not until the reader has no input buffered.
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					stopWords.add(line);
 			}
 
 			reader.close();
@@ -44,11 +55,15 @@
 		
 		synonyms = new LinkedHashMap<String, String>();	
 		try {
-			InputStream inStream = ParserUtil.class.getResource(SYNONYMS_PATH).openStream();
+			URL url = ParserUtil.class.getResource(SYNONYMS_PATH);
+			// A missing resource is treated like a failed read instead of aborting class initialisation.
+			if (url == null)
+				throw new IOException(SYNONYMS_PATH + " not found");
+			InputStream inStream = url.openStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 			
-			while(reader.ready()) {
-				String line = reader.readLine();
+			String line;
+			while((line = reader.readLine()) != null) {
 				
 				if (line == null) break;
 				
@@ -63,9 +78,28 @@
 					
 					if (entries.length < 2) continue;
 					
+					String key = entries[0].trim();
+					String value = entries[1].trim();
+
+					// An empty key would match between every character of the text, so such
+					// entries are skipped.
+					if (key.length() == 0) {
+						System.out.println("ParserUtil: Skipping synonym entry without key: " + line);
+						continue;
+					}
+
+					// Keys are used as regular expressions; an entry whose key does not compile
+					// is skipped instead of making every later replaceSynonyms call fail.
+					try {
+						Pattern.compile(key);
+					} catch (PatternSyntaxException e) {
+						System.out.println("ParserUtil: Skipping synonym entry with invalid pattern: " + line);
+						continue;
+					}
+
 					// A repeated key overwrites the earlier value but keeps the key's first
 					// position in the iteration order.
-					synonyms.put(entries[0].trim(), entries[1].trim());
+					synonyms.put(key, value);
 				}
 			}
 
@@ -212,6 +246,10 @@
 	}
 	
 	public static void main(String[] args) { //for test
+		if (args.length == 0) {
+			System.out.println("Usage: ParserUtil <text>");
+			return;
+		}
 		System.out.println(ParserUtil.replaceSynonyms(args[0]));
 	}
 
